Several tests in BrowseTest check the stub server's records straight from the live maps, without the server's lock and at the moment the screen changes. The server probably writes those maps from its own threads: it copies companyName and counts reader on the detail request, changes likes on praise, and stores assay requests. So a check can see a stale or half-written record and fail, or pass, for the wrong reason. Server-side values should be read consistently, and the likes check should pass only once the server itself holds the new count.

The class doc already says that idsInArea and assaysOf read the server's lists under the server's lock. The collect test also counts collections inside a synchronized (server) block. So the file treats the server as shared state that the stub server changes from somewhere other than the test thread. The rest of the file does not follow that rule. Several assertions call get on index maps that the server owns and keeps changing, with no lock at all.

In the detail test, the stored user gets companyName, and the test then asserts that index.get("companyName") is 乙煤业 and index.get("reader") is 1. Neither value was set by the test on the index record. The comment says opening the detail counted one visit on the server, so the server wrote both during the detail request, probably on its own request thread. openDetail only waits for tv_date to be non-empty. That proves the answer reached the app. It does not establish a happens-before edge between the server thread's put and the test thread's unlocked get. The thirty-odd field checks in the loop that follows read the same live map the same way.

The praise test is worse. After the first tap it waits until tv_praise reads "5" and then asserts index.get("likes") is 5, with no lock and no wait on the server side. If the screen bumps its count as soon as it sends the request, or before it has the answer, the text can read "5" while the server's record still holds 4. The assertion would then fail although nothing is wrong. And if the server has written 5, the unlocked read is still not guaranteed to see it. The second tap repeats the same pattern with 4.

The empty-input test asserts that index.get("comments") is still 0 after a 300 ms sleep, again without the lock. Its point is that nothing was sent. An unlocked read of a map another thread might be writing is exactly the wrong way to make a "nothing changed" claim.

assaysOf filters under the lock but returns the server's own maps. The assay test then reads username, mobile, diquType, content, status and applyUserId from those maps after the lock is released. So the lock around the filter protects the list walk but not the values the test actually checks.

My fix is one small helper, snapshot, that copies a record into a new HashMap inside synchronized (server). Every check of a server record then reads a copy made under the lock. The copy is consistent: all fields in one snapshot come from one moment, so companyName and reader cannot come from different stages of the server's handling. Taking the lock also gives the visibility guarantee the unlocked reads lack. The server is probably writing under that same monitor, given that the file's existing helpers lock on it.

The code suggests another option: wrap every existing get in its own synchronized (server) block, as the collect test does. That works but spreads lock blocks through each test, and the detail loop would take the lock once per field, reading fields from different moments. One copy per check is clearer and atomic. It matches how idsInArea already returns plain ids, not live records. For assaysOf I keep the filter under the lock and map each match through snapshot inside it, so the returned list holds copies. The lock is reentrant, so calling snapshot from inside the block is safe. Callers still get a List<Map<String, Object>> with the same entries and order, so the assay test's checks on size, values, status and applyUserId stay as they are.

For praise, reading under the lock alone is not enough, because the value may not be written yet. After the text shows "5", I add a waitFor that polls snapshot(index).get("likes") until it equals 5. I keep the existing assertEquals(5, ...) after it, reading a fresh snapshot, so the check stays as strict as before even if waitFor just returns on timeout. The same goes for the second tap and 4. The icon check stays between the text wait and the server wait, where it was.

Take the first tap as an example. Today, if the server thread has not yet run its put when tv_praise becomes "5", index.get("likes") returns 4 and assertEquals(5, ...) fails. With the change, the test keeps polling snapshot(index) until the server's record reads 5, then asserts 5 on a copy taken under the lock, which passes. If the server never updates likes, the wait runs out and the assertion still fails with 4, so a real bug is still caught.

In the detail test, I take one snapshot, seen, just before the companyName and reader assertion. That is after openDetail has waited for the fields, so the server has answered the detail request. Both that assertion and the loop read from seen. For example, with frldw set to some x.5 value from the kv loop, the check for tv_hot_min compares seen.get("frldw") + "K" with the view's text. The expected string is the same as today, now taken from a consistent copy. I also fix the loop's comment, which says the triple names "a record field", so it says the value comes from the snapshot.

In the empty-input test, the sleep stays. What it waits for, a request that should not happen, is not something I can poll for. Only the comments read moves to snapshot(index). assertTrue(assaysOf(index).isEmpty()) already goes through the locked helper.

Some reads stay live on purpose. The id values used in waitFor lambdas and in idsInArea's comparisons are set when the test thread calls addIndex and never change. userId and mobile on the user record are also set before any screen opens and never change. companyName on the user is already written under the lock. The collect test already reads under the lock and needs nothing.

The class doc comment currently says only that idsInArea and assaysOf use the lock. I extend it to say that assaysOf returns copies and that any server record checked after a screen has talked to the server is read through a copy taken under the lock. I add a short doc on snapshot saying why it exists. No test loses a check: each assertion keeps its expected value, and the praise test gains a wait on the server side, not a looser condition.

@@ -5,7 +5,10 @@
  * records. follow chains the screens: it clicks a view, checks which activity was started, and
  * builds that activity from the recorded intent. It keeps that intent in started so that a
  * picker's result can later be handed back to the caller. idsInArea and assaysOf read the server's
- * lists under the server's lock to work out what the screens should show.
+ * lists under the server's lock to work out what the screens should show, and assaysOf hands back
+ * copies. Any server record checked after a screen has talked to the server is read through
+ * snapshot, a copy taken under that same lock, because the stub server writes its records from
+ * its own threads while the test runs.
  */
 package com.sellaren.zhibiaozhijia;
 
@@ -75,6 +78,18 @@
     private static Map<String, Object> map(Map<String, Object> m, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * A copy of a server record taken under the server's lock. The server changes its records
+     * (likes, reader, comments, companyName) while answering requests, so checks read this copy
+     * rather than the live map: every field comes from one moment and the server's writes are
+     * visible to the test thread.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> record) {
+        synchronized (server) {
+            return new HashMap<>(record);
+        }
     }
 
     /** An index of the user's in AREA, with these fields as the publish form sends them. */
@@ -234,14 +249,17 @@
                 + "kongqihuifen kqgzjhf % kongqihuifa kqgzjhff % ganzaohuifen gjhf % shoudaohuifen sdjhf % "
                 + "wuhui gzwhjshff % kongqimax kqgzjgw % shoudaomin sdjdw % kongqiliu kqgzjql % ganzaoliu gzjql % "
                 + "h qing % lidu granularity %").split(" ");
+        // The server filled companyName and counted the visit while answering the detail, so the
+        // record is read once, under its lock, after that answer has arrived.
+        Map<String, Object> seen = snapshot(index);
         // reader is already 1, so opening the detail counted one visit on the server.
-        assertEquals(Arrays.asList("乙煤业", 1), Arrays.asList(index.get("companyName"), index.get("reader")));
-        // Each triple gives a tv_ view name, a record field and a unit, where - means no unit.
-        // getIdentifier resolves the view at run time, and the view must show the value followed
-        // by the unit, e.g. the frldw value followed by K in tv_hot_min.
+        assertEquals(Arrays.asList("乙煤业", 1), Arrays.asList(seen.get("companyName"), seen.get("reader")));
+        // Each triple gives a tv_ view name, a field of the snapshot and a unit, where - means no
+        // unit. getIdentifier resolves the view at run time, and the view must show the value
+        // followed by the unit, e.g. the frldw value followed by K in tv_hot_min.
         for (int i = 0; i < shown.length; i += 3) {
             int view = app().getResources().getIdentifier("tv_" + shown[i], "id", app().getPackageName());
-            assertEquals(shown[i], index.get(shown[i + 1]) + shown[i + 2].replace("-", ""), text(detail, view));
+            assertEquals(shown[i], seen.get(shown[i + 1]) + shown[i + 2].replace("-", ""), text(detail, view));
         }
 
         View more = detail.findViewById(R.id.ll_more);
@@ -286,15 +304,19 @@
         IndexDetailActivity detail = openDetail(index).get();
         assertEquals(R.drawable.icon_detail_praise, shownIcon(detail));
         // The first tap praises: the count goes up by one, the icon switches, and the server's
-        // likes follows. A second tap undoes all three.
+        // likes follows. A second tap undoes all three. The shown count may change before the
+        // server has stored the new likes, so the server's record is waited for on its own and
+        // read under its lock.
         click(detail, R.id.ll_praise);
         waitFor(() -> text(detail, R.id.tv_praise).equals("5"));
         assertEquals(R.drawable.icon_detail_praised, shownIcon(detail));
-        assertEquals(5, index.get("likes"));
+        waitFor(() -> Integer.valueOf(5).equals(snapshot(index).get("likes")));
+        assertEquals(5, snapshot(index).get("likes"));
         click(detail, R.id.ll_praise);
         waitFor(() -> text(detail, R.id.tv_praise).equals("4"));
         assertEquals(R.drawable.icon_detail_praise, shownIcon(detail));
-        assertEquals(4, index.get("likes"));
+        waitFor(() -> Integer.valueOf(4).equals(snapshot(index).get("likes")));
+        assertEquals(4, snapshot(index).get("likes"));
     }
 
     @Test
@@ -385,9 +407,10 @@
     private List<Map<String, Object>> assaysOf(Map<String, Object> index) {
         synchronized (server) {
             // Keeps the requests whose zhibiaoId equals the index's id, read under the server's
-            // lock.
+            // lock, and returns copies so that their fields can be checked after the lock is
+            // released.
             return server.assays.stream().filter(a -> a.get("zhibiaoId").equals(index.get("id")))
-                    .collect(Collectors.toList());
+                    .map(this::snapshot).collect(Collectors.toList());
         }
     }
 
@@ -414,8 +437,9 @@
             ((TextView) apply.findViewById(fields[i])).setText("有");
         }
         Thread.sleep(300); // what a sent request would have changed by now
-        // Neither the index's comment count nor the server's assays may have changed.
-        assertEquals(0, index.get("comments"));
+        // Neither the index's comment count nor the server's assays may have changed, both read
+        // under the server's lock.
+        assertEquals(0, snapshot(index).get("comments"));
         assertTrue(assaysOf(index).isEmpty());
     }
 }
